The start script of a page only lands inside the HTML head when the document contains the literal text `<head>`. With an uppercase tag, a tag with attributes or no head tag at all, the script is put in front of everything, including the doctype, so the browser falls back to quirks mode and the page's layout can change. A `<head>` inside a leading comment is also taken for the real one, and the script never runs. The script should run before the page's own content in all these documents, without disturbing the doctype. Pages with a plain leading head should come out as they do today.

The page variant of `inject` builds one script element and then has to choose a position for it. It makes that choice with `html.indexOf("<head>")`, a case-sensitive search for six exact characters anywhere in the string. If the search succeeds, the script goes in directly after those characters. If it returns -1, the script is placed before the whole document. Both outcomes can be wrong, because the search knows nothing about where in the document it found the text or why it found none.

The -1 case does the most damage. Take `<!DOCTYPE html><html><head lang="en"><title>`. The search finds nothing, so the result starts with the script and the doctype follows it. An HTML parser that meets a script tag before any doctype decides on quirks mode and then ignores the late doctype. The page therefore gets different box sizing and layout rules only because its author put an attribute on the head tag. `<HEAD>` fails in the same way, and so does a document that omits the head tag, which HTML permits.

The other failure is a false match. For `<!-- <head> --><html><head>`, `indexOf` returns 5 and the script goes in at index 11, which is inside the comment. The browser treats it as comment text, so `window.__appletConfig` is never assigned and the `history.pushState` wrapper is never installed. Nothing signals this on the Kotlin side, since the returned string looks well formed.

I could replace the search with a case-insensitive regular expression such as `<head[^>]*>`. That would also match `<header>`, it would still match inside comments, and it would say nothing about documents without a head tag. What I need to know is how the document begins, so a short scan of its opening fits better. The scan steps over whitespace, a byte order mark, comments and processing instructions, and it recognises the doctype, the html tag and the head tag. It stops at the first thing that is none of these, so it never reads body content and cannot be misled by markup quoted further down.

While scanning, `headScriptIndex` remembers the index after the last doctype or html tag. If it reaches a head tag, it returns the index after that tag. Otherwise it returns the remembered index. A script at that point makes the parser open the head implicitly, so it still runs ahead of the page's content and the doctype stays first. For the `lang="en"` document the remembered index becomes 15 and then 21, and the function returns 37, right after the head tag. For the document with the comment it returns 27. For `<!DOCTYPE html><html><body>` it returns 21, where the present code uses 0.

Several details of tag matching matter. The tag name must be followed by whitespace, a slash or `>`, otherwise `<header>` would count as a head tag. The end of a tag cannot simply be the next `>`, because a quoted attribute value may contain that character, so `tagEnd` tracks the open quote. Comments need care as well: the search for `-->` starts at the opening dashes, so the empty comment `<!-->` ends where an HTML parser ends it. If a tag or comment is never closed, the scan gives up and returns the index it has remembered so far.

One difference goes beyond the malformed and unusual cases. When other content precedes a literal `<head>`, for example a script element between the html tag and the head tag, the present code inserts after that `<head>`. The new code inserts after the html tag, ahead of the other content. I think this is right, because the start script should run before any script of the page, and here the present position is too late. A fragment with no doctype, html tag or head tag still gets the script at index 0.

The signature of `inject` stays as it is, so the call in `PageWebView` that passes `host.getActivity()` and `html` compiles unchanged. The script text is also untouched, including the `false` passed to `getScript`; only its position in the document moves. The file comment and the KDoc of `inject` both speak of the HTML head alone, so they have to mention documents that have no head tag.

A test should compare the returned string with the input split at the expected index. `<html><head><title>` must still split at 12, which pins down the ordinary case. Beyond that I would cover an uppercase head, a head with attributes, an html tag with a quoted `>`, a commented-out head before the real one, a document without a head tag, a body that starts with `<header>`, and a bare fragment. An unterminated comment at the start is worth one more case, because it must yield index 0 and the scan must end.

@@ -1,7 +1,8 @@
 /*
  * Generates the JavaScript that limits a page's history and feeds the applet's context to its JS.
  * For the V8 service runtime it defines globals, with buildConfig supplying the page count config.
- * For a page it writes a config object and a history.pushState wrapper into the HTML head. A limit
+ * For a page it writes a config object and a history.pushState wrapper into the HTML head, or to
+ * where the browser opens the head itself when the HTML has no head tag. A limit
  * of 0 or less leaves pushState untouched, and a history already marked with __pageCountLimit is
  * not wrapped twice.
  */
@@ -21,6 +22,9 @@
  * the globals that tell the service's JS its applet, start, config, menu buttons and limit.
  */
 object PageCountScripts {
+
+    /** May precede the doctype in HTML read from a file; isWhitespace does not cover it. */
+    private const val BYTE_ORDER_MARK = '\uFEFF'
 
     /** The service's page stack limit: the config's count, past which a navigation replaces the top page. */
     fun buildConfig(appService: AppService): JSONObject =
@@ -60,7 +64,33 @@
     """.trimIndent()
 
     /**
-     * Puts a page's start script at the top of its HTML head: as window.__appletConfig, the page's
+     * The index in [html] where a script runs before the page's content and leaves the doctype first:
+     * after the head tag or, if the document does not open with one, after its doctype and html tag.
+     */
+    private fun headScriptIndex(html: String): Int {
+        var index = 0
+        var pos = 0
+        while (true) {
+            while (pos < html.length && (html[pos].isWhitespace() || html[pos] == BYTE_ORDER_MARK)) pos++
+            val isHead = isTagAt(html, pos, "head")
+            val isTag = isHead || isTagAt(html, pos, "html") || isTagAt(html, pos, "!doctype")
+            val end = when {
+                isTag -> tagEnd(html, pos)
+                // Searching from the opening dashes also ends the empty comment "<!-->".
+                html.startsWith("<!--", pos) -> indexAfter(html, "-->", pos + 2)
+                html.startsWith("<?", pos) -> indexAfter(html, ">", pos)
+                else -> -1
+            }
+            if (end < 0) return index
+            if (isHead) return end
+            if (isTag) index = end
+            pos = end
+        }
+    }
+
+    /**
+     * Puts a page's start script at the top of its HTML head, or after the doctype and html tag if
+     * there is no head tag: as window.__appletConfig, the page's
      * JS bridge name, whether native live components and MD5 are on, the applet's id and info and
      * its start params; then the page count limit, whose pushes over the limit are dropped.
      */
@@ -78,10 +108,36 @@
         // Passes false, so in pages a push over the limit is dropped, not replaced. With limit 5,
         // pushes go through while history.length is 4 or less.
         val script = "<script>window.__appletConfig = $config;\n${getScript(false, pageCountLimit)}</script>"
-        // For "<html><head><title>" head is 6, and the script goes in at index 12, right after
-        // "<head>". HTML without the exact "<head>" tag, such as one with attributes, gets the
-        // script prepended.
-        val head = html.indexOf("<head>")
-        return if (head < 0) script + html else html.substring(0, head + 6) + script + html.substring(head + 6)
+        // For "<html><head><title>" the index is 12, right after "<head>"; for "<html><body>" it is
+        // 6. A fragment without doctype, html or head tag gets the script prepended.
+        val index = headScriptIndex(html)
+        return html.substring(0, index) + script + html.substring(index)
+    }
+
+    /** Whether the tag [name] opens at [pos], in any case; "head" does not match a header tag. */
+    private fun isTagAt(html: String, pos: Int, name: String): Boolean {
+        if (!html.startsWith("<$name", pos, ignoreCase = true)) return false
+        val next = html.getOrNull(pos + 1 + name.length) ?: return false
+        return next.isWhitespace() || next == '/' || next == '>'
+    }
+
+    /** The index after the tag at [start], whose quoted values may contain '>', or -1 if it never ends. */
+    private fun tagEnd(html: String, start: Int): Int {
+        var quote: Char? = null
+        for (i in start until html.length) {
+            val c = html[i]
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '>' -> return i + 1
+            }
+        }
+        return -1
+    }
+
+    /** The index after the first [token] at or past [from], or -1 if there is none. */
+    private fun indexAfter(html: String, token: String, from: Int): Int {
+        val at = html.indexOf(token, from)
+        return if (at < 0) -1 else at + token.length
     }
 }
